The two kind-name lists of DescriptorKindFilter, the one for named filter constants and the one for int masks, are each built by their own long copy of the same reflective field scan. A change to which fields count, or to how a name is formed, has to be made twice, and it is easy to miss one copy. The shared rules should exist once, and each list should state only what is special to it. Both lists must keep their entries, order and exceptions. The comments should also say truthfully which masks the second list accepts.

Selectors 7 and 8 in invoke both answer the same kind of question: which public static fields of DescriptorKindFilter deserve a name, and which mask goes with each. Both begin by calling getFields on the class, walking the array with a counter, and collecting the static fields into a list. Both end by building KindName objects from a mask and a field name and returning them in an ArrayList.

Only the middle differs. Selector 7 reads every static field and keeps those whose value is a DescriptorKindFilter, taking the mask from kindMask. Selector 8 first narrows to fields declared as int, then reads each one and keeps the value if it passes the test mask == (-mask & mask). Those two rules are a few lines each, but they sit inside roughly forty lines of scanning and nullable temporaries per case.

The cost is in maintenance rather than in a wrong result today. If someone decides that a certain static field should not be named, the filter has to go into two loops that are written identically. The comment explaining that getFields includes inherited fields stands in only one of the copies, so a reader of the other has to know it already.

I want the shared parts to exist once: the choice of fields in one helper, and the pairing of a mask with a field name in another. Each list then gets its own short method holding its own rule, and the two cases in invoke become a single return each. DescriptorKindFilter itself picks up both lists through SINGLETON_KIND_NAMES_INIT and KIND_NAMES_INIT, so those names and the selectors behind them stay as they are.

An alternative is a single collecting method that takes the rule as a parameter, through a small interface or a boolean flag. The rule has to read the field, and that read can throw IllegalAccessException, so the standard functional interfaces do not fit and I would need one of my own. A flag would put both rules back into one body. Two plain loops over a shared field list are easier to read, and the repetition that remains is a loop header and a list.

Another tempting step is to read all values up front and hand them to both rules. I avoid that because selector 8 today checks the declared type before it reads anything. Reading every static field there would touch fields it currently leaves alone, and testing the value for Integer instead would also admit a field declared as the boxed type. The check on field.getType() against int.class therefore stays, and stays ahead of the read.

For the int read I use field.getInt(null) instead of fetching an Object and unboxing it. On a field whose type is exactly int, this gives the same number, and it declares the same checked IllegalAccessException. The value.getClass() call in between only guards against a null box, which a primitive field never produces.

Take a static filter constant whose kindMask is 6. Under selector 7 the present code sets filter, builds name with mask 6 and the field's name, and adds it. The new loop sees that the value is a DescriptorKindFilter and adds the same pair. For a static field holding some other object, or null, the present code goes through two null temporaries and adds nothing; the new instanceof test is simply false and nothing is added.

Now take int fields under selector 8. A mask of 4 gives -4 & 4 = 4, so it is named, before and after. A mask of 6 gives -6 & 6 = 2, so it is skipped, before and after. A mask of 0 gives 0 & 0 = 0, which equals the mask, so zero is named as well. The present comment says only single-bit masks are named, and that is not quite what the condition does.

I keep the condition as it stands, because dropping a zero entry could change what somebody sees in a rendered name, and that is not wanted here. What I do correct is the wording: the comment beside the condition and the one above the two named constants now speak of at most one bit set. Integer.MIN_VALUE also passes, since negating it yields the same value, and it does have exactly one bit, so the new wording covers it.

Order matters too, since whoever consumes the lists may take the first match. Today the lists follow the order in which getFields reports the fields, with entries merely skipped along the way. The new helper appends in that same order and the loops over it append in turn, so the sequence does not move. The returned object is still a fresh ArrayList on every call, which matters if a caller probably casts to List or edits the result.

Both cases also begin with a read of DescriptorKindFilter.bitAllocator into a local that nothing uses. Its only possible effect is to initialise the class early. Field.get and Field.getInt on a static field initialise the declaring class themselves, so the read is not needed to see proper values. If the lists are asked for while that class is still running its static initialiser, constants not yet assigned read as null and are passed over, exactly as now.

Error handling needs only a small adjustment. The new list methods declare IllegalAccessException and let it travel to the existing catch in invoke, which passes it to rethrowUnchecked without wrapping. I could catch it inside the helpers, but that would make a second route for the same failure. The comment above the try names Field.get calls as if they stood right there, so I reword it to point at the reads behind the kind-name lists. The index counter in the preamble goes as well, because it only serves the two array loops.

A test should call invoke on both constants and compare each result with an expectation worked out independently from DescriptorKindFilter's fields, checking masks, names and order together. It should confirm that a combined int mask such as 6 is absent from the selector 8 list while a filter constant with a combined mask is present in the selector 7 list. It is also worth checking that two invocations return separate lists with equal contents in the same order. KindName may not define equality, so the test should probably compare its fields rather than the objects.

@@ -33,7 +33,8 @@
    public static final LazyInitializer initializer6 = new LazyInitializer(6);
    public static final LazyInitializer initializer7 = new LazyInitializer(7);
    public static final LazyInitializer initializer8 = new LazyInitializer(8);
-   // The kind-name lists of DescriptorKindFilter: named filter constants (7) and single-bit masks (8).
+   // The kind-name lists of DescriptorKindFilter: named filter constants (7) and int masks with at
+   // most one bit set (8).
    public static final LazyInitializer SINGLETON_KIND_NAMES_INIT = initializer7;
    public static final LazyInitializer KIND_NAMES_INIT = initializer8;
    public static final LazyInitializer initializer9 = new LazyInitializer(9);
@@ -64,13 +65,13 @@
 
    @Override
    public final Object invoke() {
-      // The catch covers the reflective Field.get calls, which can throw checked exceptions. It
+      // The catch covers the reflective field reads behind the kind-name lists (selectors 7 and 8),
+      // which can throw checked exceptions. It
       // rethrows every throwable unchanged, including the IllegalStateException from the default
       // branch.
       try {
          int selector = this.selector;
          Class<Void> voidClass = void.class;
-         int index = 0;
          List emptyList = CollectionsKt.emptyList();
          Object result = null;
          switch (selector) {
@@ -110,90 +111,10 @@
                kotlin.reflect.jvm.internal.impl.builtins.DefaultBuiltIns builtIns = new kotlin.reflect.jvm.internal.impl.builtins.DefaultBuiltIns(true);
                return builtIns;
             }
-            case 7: {
-               SharedHelpers companion = DescriptorKindFilter.bitAllocator;
-               // getFields gives only public fields, inherited ones included, and the loop then
-               // keeps the static ones.
-               Field[] fields = DescriptorKindFilter.class.getFields();
-               fields.getClass();
-               ArrayList<Field> staticFields = new ArrayList<>();
-               int length = fields.length;
-               for (; index < length; index++) {
-                  Field field = fields[index];
-                  if (Modifier.isStatic(field.getModifiers())) {
-                     staticFields.add(field);
-                  }
-               }
-
-               ArrayList<KindName> names = new ArrayList<>();
-               for (Field field : staticFields) {
-                  // field.get(null) reads a static field. Values that are not DescriptorKindFilter
-                  // instances are skipped, so only filter constants are named, with their mask and
-                  // field name.
-                  Object value = field.get(null);
-                  DescriptorKindFilter filter;
-                  if (value instanceof DescriptorKindFilter) {
-                     filter = (DescriptorKindFilter) value;
-                  } else {
-                     filter = null;
-                  }
-
-                  KindName name;
-                  if (filter != null) {
-                     name = new KindName(filter.kindMask, Objects.requireNonNull(field.getName()));
-                  } else {
-                     name = null;
-                  }
-
-                  if (name != null) {
-                     names.add(name);
-                  }
-               }
-
-               return names;
-            }
-            case 8: {
-               SharedHelpers companion = DescriptorKindFilter.bitAllocator;
-               Field[] fields = DescriptorKindFilter.class.getFields();
-               fields.getClass();
-               ArrayList<Field> staticFields = new ArrayList<>();
-               int length = fields.length;
-               for (; index < length; index++) {
-                  Field field = fields[index];
-                  if (Modifier.isStatic(field.getModifiers())) {
-                     staticFields.add(field);
-                  }
-               }
-
-               ArrayList<Field> intFields = new ArrayList<>();
-               for (Field field : staticFields) {
-                  // Only int-typed static fields are kept, and their boxed Integer values are
-                  // unboxed below.
-                  if (Intrinsics.areEqual(field.getType(), int.class)) {
-                     intFields.add(field);
-                  }
-               }
-
-               ArrayList<KindName> names = new ArrayList<>();
-               for (Field field : intFields) {
-                  Object value = field.get(null);
-                  value.getClass();
-                  int mask = (Integer) value;
-                  KindName name;
-                  // only single-bit masks are named
-                  if (mask == (-mask & mask)) {
-                     name = new KindName(mask, Objects.requireNonNull(field.getName()));
-                  } else {
-                     name = null;
-                  }
-
-                  if (name != null) {
-                     names.add(name);
-                  }
-               }
-
-               return names;
-            }
+            case 7:
+               return filterConstantNames();
+            case 8:
+               return intMaskNames();
             case 9: {
                // Cases 9 and 10 return the empty list made at the top of invoke.
                int defaultFlags = 0;
@@ -243,6 +164,57 @@
       }
    }
 
+   // Names the static fields of DescriptorKindFilter that hold a filter instance, each with the
+   // mask of that filter. Fields that hold anything else, null included, are skipped.
+   private static List<KindName> filterConstantNames() throws IllegalAccessException {
+      ArrayList<KindName> names = new ArrayList<>();
+      for (Field field : staticKindFields()) {
+         Object value = field.get(null);
+         if (value instanceof DescriptorKindFilter) {
+            DescriptorKindFilter filter = (DescriptorKindFilter) value;
+            names.add(kindNameOf(filter.kindMask, field));
+         }
+      }
+
+      return names;
+   }
+
+   // Names the static int fields of DescriptorKindFilter whose value has at most one bit set.
+   // Masks that combine several kinds are skipped.
+   private static List<KindName> intMaskNames() throws IllegalAccessException {
+      ArrayList<KindName> names = new ArrayList<>();
+      for (Field field : staticKindFields()) {
+         // The declared type is checked before the read, so fields of other types are never read.
+         if (Intrinsics.areEqual(field.getType(), int.class)) {
+            int mask = field.getInt(null);
+            // -mask & mask is the lowest set bit. Zero passes this test as well.
+            if (mask == (-mask & mask)) {
+               names.add(kindNameOf(mask, field));
+            }
+         }
+      }
+
+      return names;
+   }
+
+   // The fields both kind-name lists choose from, in the order getFields reports them. getFields
+   // gives only public fields, inherited ones included, and the loop keeps the static ones.
+   private static List<Field> staticKindFields() {
+      ArrayList<Field> staticFields = new ArrayList<>();
+      for (Field field : DescriptorKindFilter.class.getFields()) {
+         if (Modifier.isStatic(field.getModifiers())) {
+            staticFields.add(field);
+         }
+      }
+
+      return staticFields;
+   }
+
+   // Pairs a mask with the name of the field it came from.
+   private static KindName kindNameOf(int mask, Field field) {
+      return new KindName(mask, Objects.requireNonNull(field.getName()));
+   }
+
    // Rethrows checked exceptions from reflective access without wrapping them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable propagates unwrapped. The
